When the event-editing screen is recreated, it is told about states that no longer apply. If a title error was shown and then cleared, the new view first gets the error and then the call that hides it. The same happens for the other field errors, online versus location mode, public versus unlisted, the categories "more" button and the edit content. A recreated screen should receive only the state that is current in each of these cases. Views that are already attached should react exactly as they do today, and the presenter and the screen should need no changes.

This interface has nine places where two methods contradict each other: location choosing against online, public against unlisted, show against hide for five separate errors, the two categories button calls, and the two edit content calls. All eighteen methods use AddToEndSingleStrategy. That strategy keeps the newest call of each kind, and a kind here is one method, so it has no idea that showTitleError and hideTitleError are about the same thing.

The existing comments admit as much. They say both location modes can sit in the queue at once, and that replay runs show and hide in call order so that the later one decides what the field shows. The final state is therefore right today. What is wrong is the path to it: a fresh view is driven through a state that is already over.

Take the title. The presenter calls showTitleError with some error id and later hideTitleError. With the present annotations the queue ends as show, then hide, and a view that attaches afterwards runs both. If each call changes the layout or starts an animation, that is wasted work and possibly a visible flicker. With the two calls treated as one group, hide removes show on arrival, the queue holds hide alone, and the new view gets a single call.

Longer sequences behave the same way. For bindOnlineState, bindLocationChoosingState, bindOnlineState, today's queue ends as location choosing followed by online, because the second online call displaces only the first. Under grouping it ends as online alone. In both cases the last word is online, which is the part that must not change.

The queue lives in the view state and the annotation is what steers it, so the annotation is the right lever. StateStrategyType takes a tag next to the strategy class, and the tag travels with the queued command. A small strategy that removes every queued command with the incoming tag and then appends the incoming one is all that is needed. It has no state, so the library can create it with its empty constructor like any other strategy.

One alternative is to fold each pair into one method with a Boolean or a nullable error. AddToEndSingleStrategy would then do the job unaided, but ChangeEventFragment overrides bindOnlineState, bindPublicState, hideStartTimeError and others by name, and the presenter presumably calls them by name too. That would spread a queue detail across several files. Keeping every signature and changing only the strategy leaves all of those overrides compiling as they are.

Another option is SingleStateStrategy, which clears the whole queue. That is far too broad: a cleared title error would also throw away the toolbar title and the categories. The library may also ship a tag-based strategy in some versions, but I am not certain the version in use has it, and the local class is a handful of lines built on StateStrategy and ViewCommand, so I prefer not to depend on that.

Tags need some care. As far as I know, the annotation processor gives a method without an explicit tag its own name as the tag. If a group tag were equal to the name of some method, mine or an inherited one, the strategy could remove an unrelated command. I give every group value a dot, which a method name on this platform cannot contain, and a changeEvent prefix so that it is unlikely to meet a tag chosen in a base interface. Named constants also make a typo between the two halves of a pair a compile error instead of a silent loss of grouping.

Each error gets a group of its own. It would be wrong to put all errors under one tag, because the title and the start time can both be invalid at once, and the second error would then push the first out of the queue. Location mode and location error also stay apart: one says which mode is active and the other what the field complains about, and a new view needs both.

The start and end time setters look like candidates but are not. setHintToStartTimeEditText and setStartTimeEditText write the hint and the text, which can both be present on one field, so neither makes the other obsolete. I leave them on AddToEndSingleStrategy and say so in a comment, otherwise the next reader may group them for symmetry.

Order among the surviving commands is preserved. The incoming command goes to the end, just as the present comments describe replay in call order, and removing older entries does not reorder the rest. Attached views are unaffected too, since the strategy only touches the queued list before a command is applied and does nothing afterwards. A view that was detached while showing an error and returns after it was hidden still finds the hide call in the queue.

There is one behaviour to check in the screen. If an outdated call has a side effect on another field, replay no longer produces it. For instance, if bindOnlineState also cleared the chosen position, then displayChosenPosition, bindOnlineState, bindLocationChoosingState would today replay that clearing, and afterwards it would not. Each method should set its own part of the screen completely from the default layout, which the first call on a new screen already requires, so I expect this to be harmless, but the fragment's overrides deserve a read.

The view state class also has to pick up the new annotations. It is probably produced by the annotation processor during the build, in which case nothing needs doing by hand. If a copy is kept in the source tree, it has to be regenerated, because the strategy and the tag are passed on from there and an old copy would go on queueing both calls. The header comment and the two comments about pairs become false with this change, so they are rewritten to describe groups.

A test should drive the generated state with no view attached, then attach a recording view. Show followed by hide on the title must yield only the hide call, and hide followed by show must yield only the show call with its error id. Showing both the title error and the start time error must yield both, in call order, which guards against a shared tag. A hint followed by a text on the start time must still yield both. Last, an already attached view should see show and then hide as they happen, to pin down that only replay is different.

@@ -4,23 +4,43 @@
  * their errors, image picking and cropping, and moves to pickers and the save notice. The strategy
  * annotation on each method decides how ChangeEventView$$State handles the call.
  * AddToEndSingleStrategy calls are kept in a queue and replayed to a view that attaches later, and
- * only the newest call of each kind is kept. SkipStrategy calls reach only the views attached at
- * that moment. The state class also implements the methods inherited from BaseMvpView and
- * BaseMainFlowView.
+ * only the newest call of each kind is kept. Calls that contradict each other, such as showing and
+ * hiding one error, use AddToEndLatestInGroupStrategy with a shared tag: they sit in the same
+ * queue, but only the newest call of the whole group is kept. SkipStrategy calls reach only the
+ * views attached at that moment. The state class also implements the methods inherited from
+ * BaseMvpView and BaseMainFlowView.
  */
 package ua.lanredor.ui.main.eventcreation.change
 
 import android.net.Uri
 import androidx.annotation.StringRes
 import java.io.File
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import ua.lanredor.base.BaseMainFlowView
 import ua.lanredor.base.BaseMvpView
 import ua.lanredor.entity.response.events.CategoryItem
 
+/*
+ * Tags of the groups used with AddToEndLatestInGroupStrategy. Every method of a group sets the
+ * same part of the screen, so one queued call is enough to restore it. A method without a tag is
+ * tagged with its own name; the dot keeps the values below from ever matching such a name.
+ */
+private const val LOCATION_MODE_GROUP = "changeEvent.locationMode"
+private const val LOCATION_ERROR_GROUP = "changeEvent.locationError"
+private const val VISIBILITY_GROUP = "changeEvent.visibility"
+private const val TITLE_ERROR_GROUP = "changeEvent.titleError"
+private const val DESCRIPTION_ERROR_GROUP = "changeEvent.descriptionError"
+private const val START_TIME_ERROR_GROUP = "changeEvent.startTimeError"
+private const val END_TIME_ERROR_GROUP = "changeEvent.endTimeError"
+private const val CATEGORIES_MORE_BTN_GROUP = "changeEvent.categoriesMoreBtn"
+private const val EDIT_CONTENT_GROUP = "changeEvent.editContent"
+
 interface ChangeEventView: BaseMvpView, BaseMainFlowView {
 
     /**
@@ -47,56 +67,60 @@
     fun openImageCropper(file: File)
 
     /**
-     * bindLocationChoosingState and bindOnlineState are separate kinds, so both can sit in the
-     * queue at once. The one called last is replayed last and sets the final mode.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * bindLocationChoosingState and bindOnlineState share one group, so only the one called last
+     * is queued and a recreated screen goes straight to the final mode.
+     */
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = LOCATION_MODE_GROUP)
     fun bindLocationChoosingState()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = LOCATION_MODE_GROUP)
     fun bindOnlineState()
 
     /**
-     * Show and hide for each error are separate queued kinds. Replay runs them in call order, so
-     * the later of the two sets what the field shows.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * Show and hide for one error share a group, and each error has a group of its own. The later
+     * of the two replaces the earlier in the queue, so a cleared error is not replayed, while
+     * errors of different fields are kept side by side.
+     */
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = LOCATION_ERROR_GROUP)
     fun showLocationError(error: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = LOCATION_ERROR_GROUP)
     fun hideLocationError()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Public and unlisted exclude each other, so only the one called last is queued.
+     */
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = VISIBILITY_GROUP)
     fun bindPublicState()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = VISIBILITY_GROUP)
     fun bindUnlistedState()
 
     @StateStrategyType(SkipStrategy::class)
     fun showMainInfo(title: String, description: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = TITLE_ERROR_GROUP)
     fun showTitleError(error: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = TITLE_ERROR_GROUP)
     fun hideTitleError()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = DESCRIPTION_ERROR_GROUP)
     fun showDescriptionError(error: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = DESCRIPTION_ERROR_GROUP)
     fun hideDescriptionError()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = START_TIME_ERROR_GROUP)
     fun showStartTimeError(error: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = START_TIME_ERROR_GROUP)
     fun hideStartTimeError()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = END_TIME_ERROR_GROUP)
     fun showEndTimeError(error: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = END_TIME_ERROR_GROUP)
     fun hideEndTimeError()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -108,10 +132,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun displayChosenPosition(position: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = CATEGORIES_MORE_BTN_GROUP)
     fun hideCategoriesMoreBtn()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = CATEGORIES_MORE_BTN_GROUP)
     fun showCategoriesMoreBtn()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -123,6 +147,10 @@
     @StateStrategyType(SkipStrategy::class)
     fun showEndTimePicker()
 
+    /**
+     * The hint and the text of a time field can both be set, so they are not grouped: the newest
+     * hint and the newest text are each kept and replayed.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setHintToStartTimeEditText(startTimeDatePart: String, startTimeHoursPart: String)
 
@@ -169,10 +197,33 @@
     @StateStrategyType(SkipStrategy::class)
     fun openSaveNotifyFragment(eventId: String, isEventDuplicate: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = EDIT_CONTENT_GROUP)
     fun showEditContent()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndLatestInGroupStrategy::class, tag = EDIT_CONTENT_GROUP)
     fun hideEditContent()
 
 }
+
+/**
+ * Keeps only the newest call among all methods that carry the same tag. The incoming call goes to
+ * the end of the queue, so the order of the calls that remain is the order they were made in.
+ */
+class AddToEndLatestInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The call stays queued for views that attach later.
+    }
+
+}
